The loaded-library action carries three book lists and a finished flag, but anything that wants to know how many books came back, or whether the user's library is truly empty, has to dig into all three lists itself and remember to check the finished flag first. That is easy to get wrong: an empty result that arrives while loading is still running is not an empty library. Callers need a direct way to read the loaded counts and to ask whether the library is known to be empty. A null list should simply count as no books.

The class is a plain value object. It holds ownedUserBooks, ownedUserEbooks and allUserBooks, the LibraryFilters that were applied, and isFinishedLoading. Beyond equals, hashCode and toString it offers nothing. Anything that consumes it has to decide for itself what the lists mean. Elsewhere in the program, consumers already filter on the type together with isFinishedLoading, so that flag matters to callers. Working out whether the loaded library is empty is the next step those callers would otherwise each write by hand.

Two awkward points follow from the current lines. First, the constructor null-checks only libraryFilters. The lists are stored as given, so any of them may be null, and a caller that calls size() on them can fail. Second, "empty" means two different things depending on the flag. Empty lists while isFinishedLoading is false only say that nothing has arrived yet. Empty lists with the flag set mean the user owns nothing. Placing that distinction on the class itself keeps every view from rebuilding it, perhaps inconsistently.

I plan to add three small public methods and one private helper. ownedBookCount returns the combined size of ownedUserBooks and ownedUserEbooks. allBookCount returns the size of allUserBooks. isEmptyLibrary returns true only when isFinishedLoading is set and both counts are zero. The private static sizeOf maps a null list to 0 and otherwise returns size(), so the null policy lives in one place.

I considered returning a single total of all three lists. I reject it because the lists probably overlap: allUserBooks very likely contains the owned entries, so adding everything together would double count. Keeping the owned count and the all count apart avoids guessing how the lists relate. Another option is a second boolean field set by whoever builds the action, but that would change the constructor, equals, hashCode and toString. A derived method touches none of them. I also leave the fields public and unchanged, because existing callers read isFinishedLoading directly.

On edge cases: all lists null with the flag set gives counts of 0 and 0, and isEmptyLibrary returns true. That seems right, since a finished load with nothing attached is an empty library. If any list is non-empty, isEmptyLibrary is false whatever the flag says. If every list is empty but the flag is false, the result is false, because the load has not finished. hashCode still dereferences ownedUserBooks without a check. That behaviour belongs to hashCode and is outside this feature, so I leave it alone. I only extend the constructor's comment to say that the counting methods treat a null list as empty. I also add a sentence to the class header so it describes the new questions the action can answer.

Two examples. Take ownedUserBooks holding two books, ownedUserEbooks empty, allUserBooks holding three, and isFinishedLoading true. Today a caller has to read the lists itself. With the new methods, ownedBookCount gives 2, allBookCount gives 3 and isEmptyLibrary gives false. Now take three empty lists. With the flag false, isEmptyLibrary gives false and the view should keep showing progress. With the flag true, it gives true and the view can show its empty state. In both cases equals and hashCode do not change, because no field changes.

A test should pin down these points. isEmptyLibrary stays false while loading even with empty lists. It becomes true once the flag is set and every list is empty or null. A single book in any one list makes it false. The counts treat null lists as zero and never throw. A further check should confirm that two instances that were equal before are still equal and hash alike, showing that the new methods read state and add none.

@@ -2,6 +2,8 @@
  * Action value reporting a loaded library: three book lists, the LibraryFilters applied and
  * whether loading has finished. All five fields feed equals, hashCode and toString, so two results
  * differ as soon as the finished flag changes, even with identical lists.
+ * It can also report how many books were loaded and whether the library is known to be empty,
+ * so a view can tell an empty library apart from one that is still loading.
  */
 package app.library;
 
@@ -20,7 +22,8 @@
 
     /**
      * Only libraryFilters is null-checked; the lists arrive as ArrayList but are kept as List
-     * references, and hashCode dereferences ownedUserBooks directly.
+     * references, and hashCode dereferences ownedUserBooks directly. The counting methods treat a
+     * null list as empty.
      */
     public SuccessOwnedBooks(ArrayList ownedUserBooks, ArrayList ownedUserEbooks, ArrayList allUserBooks, LibraryFilters libraryFilters, boolean isFinishedLoading) {
         Intrinsics.checkNotNullParameter(libraryFilters, "libraryFilters");
@@ -29,6 +32,24 @@
         this.allUserBooks = allUserBooks;
         this.libraryFilters = libraryFilters;
         this.isFinishedLoading = isFinishedLoading;
+    }
+
+    /** Number of entries in ownedUserBooks and ownedUserEbooks together; a null list counts as zero. */
+    public int ownedBookCount() {
+        return sizeOf(this.ownedUserBooks) + sizeOf(this.ownedUserEbooks);
+    }
+
+    /** Number of entries in allUserBooks; a null list counts as zero. */
+    public int allBookCount() {
+        return sizeOf(this.allUserBooks);
+    }
+
+    /**
+     * True only once loading has finished and all three lists are empty. While loading is still
+     * running an empty result says nothing yet, so this stays false.
+     */
+    public boolean isEmptyLibrary() {
+        return this.isFinishedLoading && ownedBookCount() == 0 && allBookCount() == 0;
     }
 
     public boolean equals(Object other) {
@@ -60,4 +81,8 @@
                 + ", libraryFilters=" + this.libraryFilters
                 + ", isFinishedLoading=" + this.isFinishedLoading + ")";
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
